Asking an error message for its return code should be safe for any message. The description promises -1 for everything that is not a CMMCI error, but an ID shorter than five characters throws instead, as does a CMMCI error ID whose message number is cut short or contains letters. The failure then hides the error being reported. Return -1 whenever the ID does not carry a four-digit CMMCI message number. Codes for well-formed IDs must stay as they are. The number-to-code mapping should also be readable without looking up bare numbers, and the ID format should be documented.

The description on getReturnCode says it gives the return code for CMMCI error messages and -1 otherwise. The body does not keep that promise. It starts with ret at -1, but then calls substring(0, 5) on the ID without looking at its length, so the check meant to sort out foreign IDs is itself the first thing that can fail.

Take a raw message "ERR No space left". The ID is the first token, "ERR", which has three characters. Under the present lines substring(0, 5) throws StringIndexOutOfBoundsException, although this is plainly not a CMMCI message and the documented answer is -1. The severity does not matter here, because the prefix test is evaluated before the getSeverity test.

There is a second way to fail, further in. Once the prefix matches and the severity is error, the code takes substring(5 ,9) and hands it to Integer.parseInt. "CMMCI90E" has eight characters, so that substring throws. "CMMCI9X14E" is long enough, but "9X14" is not a number, so a NumberFormatException comes out. In both cases a typo in a message text turns into an unrelated exception at the moment somebody asks for the code.

That moment matters. MetaProcessException sets its returnCode from m_error.getReturnCode(), so the question is asked while an error is already being reported. An exception at that point probably replaces the real message with one about string indexes, which helps nobody. An unknown code of -1 is a much better outcome, and it is what the description already says.

The smallest remedy would be to wrap the body in a try block and return -1 for any exception. I don't want that, because it would also swallow a genuine mistake inside the method and would leave the expected form of an ID unstated. I prefer to say what a numbered ID looks like, check for it, and treat everything else as having no number.

The parsing belongs where the ID is first read. parseErrorResource already takes the first token into m_ID, and m_ID is private, so the number can be worked out right beside it and kept in a field. getReturnCode then has only two questions left: is there a message number, and is the severity error. The one difference in principle is that getReturnCode no longer goes through getID(). That would only matter if a subclass overrode getID to return something else, which is unlikely but has to be checked in CLIErrorString.

The rule in the helper is short. The ID must start with CMMCI, be at least nine characters long, and have four digits straight after the prefix. If any of that fails, the result is a marker value of -1, which cannot collide with a real number because four digits never give a negative value. Checking the length before cutting and the digits before calling Integer.parseInt means neither call can throw, so no catch block is needed.

I check digits explicitly rather than relying on parseInt to reject bad text, since parseInt accepts a leading sign. "CMMCI+123E" currently reads as 123 and falls to the default of 14; with the digit check it gives -1. That is a change of result, but such an ID has no four-digit number, so it falls under the same rule as the letters. An unknown but proper number such as "CMMCI9999E" still gets 14.

I deliberately do not tighten the rule about what follows the number. "CMMCI90145E" today uses characters five to eight, reads 9014 and returns 3. Requiring exactly one severity letter after the digits would turn that into -1, which nobody has asked for. The helper therefore looks only at the same four characters as before and ignores the remainder, leaving the severity to decide whether the message counts as an error.

The other awkward thing is the switch. It maps twenty-six message numbers to bare values from 1 to 7, with 14 as the default, while the class has TPC_ constants for these codes. Reading case 9032 with a 4 means going back to the constants to learn what it stands for. Grouping the numbers by result and returning the constant makes each group speak for itself, and it shows that most of the numbers, seventeen of them, end up as TPC_BAD_PARAM.

I considered a static map from number to code instead of the switch. It would need a static initializer and boxed values, and it would lose something useful: the compiler rejects a number listed twice in a switch, whereas a map quietly lets the last entry win. Since the numbers are fixed in the source anyway, the switch is the better fit. The regrouping must be checked number by number, because each constant has to hold exactly the literal it replaces.

For a well-formed message the path gives the same answer. With "CMMCI9014E" the present lines match the prefix, see severity error, parse 9014 and return 3. The new lines store 9014 while the raw string is parsed, and getReturnCode reaches the group for TPC_BAD_OPTION, which is that same 3. With "CMMCI9003I" the number 9003 is stored too, but the severity is information, so the answer stays -1 as it is now.

The class description shows how the severity letter is read but never says that the middle of a CMMCI ID carries the number behind the return code. Somebody adding a message ought to know that, so I describe it there, including that an ID of another form simply has no return code. The description of getReturnCode should likewise name the two reasons for -1, so that callers can rely on it for every ID.

A test should pin down both sides. The existing check that CMMCI9015E gives TPC_BAD_PARAM has to keep passing, and one number from each other group plus an unlisted one would guard the regrouping. For the new promise, "ERR No space left", "CMMCI90E Bad value" and "CMMCI9X14E Bad value" should each return -1 without an exception, and "CMMCI90145E Bad value" should still return 3, so that the tolerance for longer IDs is not lost by accident.

@@ -25,6 +25,11 @@
  *  - the last character of the ID token gives the severity
  *      E = Error, W = Warning, I = Information
  *  - the rest is the human readable error message
+ *
+ *  An ID that starts with CMMCI carries a four digit message number
+ *  after that prefix. For errors this number selects the return code,
+ *  see getReturnCode. An ID of any other form is allowed, but it has
+ *  no message number and therefore no return code.
  *
  *  A message is called "enhanced" when the token after the ID is
  *  an integer enclosed in '[' and ']'.
@@ -92,11 +97,22 @@
 	public static final int TPC_CONNECTION_LOST     = 12;
 	public static final int TPC_PARTIAL             = 13;
 	public static final int TPC_FAILED              = 14;
+
+    // returned by getReturnCode when the message has no return code
+    private static final int NO_RETURN_CODE         = -1;
+
+    // form of a numbered ID: prefix, message number, severity letter
+    private static final String MSG_ID_PREFIX       = "CMMCI";
+    private static final int MSG_NUMBER_LENGTH      = 4;
+    // stands for an ID without a message number
+    private static final int NO_MSG_NUMBER          = -1;
 	
     // this string contains the localized error message (without the ID)
     protected String  m_errorString;
     // holds the ID part
     private String   m_ID = "";
+    // message number within the ID, e.g. 9014 for CMMCI9014E
+    private int      m_msgNumber = NO_MSG_NUMBER;
     // original error msg
     private String m_orgError;
 
@@ -182,52 +198,39 @@
     }
 
     /**
-     * Get the return code for CMMCI error messages, -1 otherwise.
+     * Get the return code, one of the TPC_ values, for CMMCI error messages.
+     * The result is -1 when the severity is not error or when the ID has no
+     * CMMCI message number, whatever the ID looks like.
      */
     public int getReturnCode()
     {
-        // -1 unless the ID starts with CMMCI and ends in E. An ID shorter than five characters
-        // makes substring throw.
-        int ret = -1;
-        String strMsgId = getID();
-        if( strMsgId.substring(0, 5).equals("CMMCI")
-            && getSeverity() == SEVERITY_ERROR )
+        if( m_msgNumber == NO_MSG_NUMBER || getSeverity() != SEVERITY_ERROR )
+            return NO_RETURN_CODE;
+
+        switch( m_msgNumber )
         {
-            // Characters 5..8 hold the message number, e.g. "CMMCI9014E" gives 9014 and return
-            // code 3. Non-digits there throw NumberFormatException.
-            int msgNum = Integer.parseInt(getID().substring(5 ,9));
-            switch( msgNum )
-            {
-                case 9013: ret = 1; break;
-                case 9047: ret = 1; break;
-                case 9014: ret = 3; break;
-                case 9015: ret = 5; break;
-                case 9019: ret = 5; break;
-                case 9024: ret = 5; break;
-                case 9025: ret = 5; break;
-                case 9027: ret = 5; break;
-                case 9028: ret = 5; break;
-                case 9030: ret = 5; break;
-                case 9033: ret = 5; break;
-                case 9038: ret = 5; break;
-                case 9039: ret = 5; break;
-                case 9040: ret = 5; break;
-                case 9041: ret = 5; break;
-                case 9042: ret = 5; break;
-                case 9043: ret = 5; break;
-                case 9044: ret = 5; break;
-                case 9045: ret = 5; break;
-                case 9048: ret = 5; break;
-                case 9016: ret = 6; break;
-                case 9021: ret = 6; break;
-                case 9018: ret = 4; break;
-                case 9032: ret = 4; break;
-                case 9022: ret = 2; break;
-                case 9023: ret = 7; break;
-                default: ret = 14; break;
-            }
+            case 9013: case 9047:
+                return TPC_BAD_COMMAND;
+            case 9022:
+                return TPC_MISSING_OPTION;
+            case 9014:
+                return TPC_BAD_OPTION;
+            case 9018: case 9032:
+                return TPC_MISSING_PARAM;
+            case 9015: case 9019: case 9024: case 9025:
+            case 9027: case 9028: case 9030: case 9033:
+            case 9038: case 9039: case 9040: case 9041:
+            case 9042: case 9043: case 9044: case 9045:
+            case 9048:
+                return TPC_BAD_PARAM;
+            case 9016: case 9021:
+                return TPC_BAD_ARG;
+            case 9023:
+                return TPC_EXTRA_ARG;
+            default:
+                // a CMMCI error without a more specific code
+                return TPC_FAILED;
         }
-        return ret;
     }
 
     public int getSeverity()
@@ -377,6 +380,28 @@
     {
         return m_errorType;
     }
+
+    /**
+     * Reads the four digits after the CMMCI prefix, e.g. "CMMCI9014E" gives 9014.
+     * Anything behind them is ignored. An ID of another form gives NO_MSG_NUMBER.
+     */
+    private static int parseMsgNumber(String id)
+    {
+        int start = MSG_ID_PREFIX.length();
+        int end = start + MSG_NUMBER_LENGTH;
+        if( !id.startsWith(MSG_ID_PREFIX) || id.length() < end )
+            return NO_MSG_NUMBER;
+
+        String number = id.substring(start, end);
+        for( int x = 0; x < number.length(); x++ )
+        {
+            // parseInt alone would accept a sign
+            if( !Character.isDigit(number.charAt(x)) )
+                return NO_MSG_NUMBER;
+        }
+        return Integer.parseInt(number);
+    }
+
 	/**
 	 * Any failure, such as a key without '.', is swallowed and leaves the category unchanged.
 	 */
@@ -414,6 +439,7 @@
             // a real resource string
             StringTokenizer tok = new StringTokenizer(rawErrorString);
             m_ID = tok.nextToken();
+            m_msgNumber = parseMsgNumber(m_ID);
 
             String sval = tok.nextToken().trim();
             // we remove the part beyond the tip: [..]
